When PDF/A-3u verification breaks off on a conformance failure, the caller learns only that verification did not complete. Everything the run had already found about the document is thrown away, although those findings are often what explains why the file cannot be processed. A caller that handles the failure should be able to get at the results collected up to that point, clearly marked as incomplete so they are never taken for a finished verification. Callers that handle the failure as they do today must keep working, with the same message and cause, and successful runs must not change.

The verify method creates its ErrorHandler as a local variable, processing fills it, and the method returns it at the end. If runProcessing throws a ConformanceException, the catch block prints the stack trace and throws a PDFException with the text "Verification did not complete" and the original exception as cause. The handler is mentioned nowhere in that throw, so once the method is left this way the caller has no route to it from the exception.

The comment above the try block gives the motive: the handler gathered so far is incomplete. That is a good reason not to return it as though it were a result, but not a reason to discard it. A run that breaks off late may already have recorded several problems, and those are useful to somebody trying to repair the document. What is missing is a way to hand them over that cannot be confused with a completed verification.

The simplest idea would be to return the handler from the catch block. I reject that because the caller could not tell a partial handler from a full one. A document that fails before anything is recorded would come back with an empty handler, and an empty handler probably reads as a compliant document. Throwing has to remain the signal that the run did not finish.

Another option is to keep the last handler in a field of the profile and offer a getter, in the way the embedded flag is held. That fits badly with how profiles are used: Profile puts a new PdfA3uProfile into profileList, so one instance probably serves many verifications. A field would then mix up the results of different runs, and would hold on to a handler, and the source document it was constructed with, long after anybody needs them.

So I let the results travel with the failure itself. A nested IncompleteVerificationException extends PDFException and carries the handler, available through getPartialResults. It belongs to exactly one run, it disappears when the exception does, and its type says that the results are incomplete. Anyone who wants the findings catches the narrower type; anyone who does not need not know it exists.

Compatibility follows from the subclassing. The signature of verify still declares PDFException, and a catch clause for PDFException still matches. The message text is the same string and the cause is still the ConformanceException, passed to the same superclass constructor as today. What a caller can notice is the runtime class, which appears in a printed stack trace, and code that compares the exact class instead of catching it would see a difference. I consider that acceptable, since it is the very distinction being asked for. The printStackTrace call stays where it is.

Take a document where the handler has three problems recorded when runProcessing throws. Under the present lines the caller gets a PDFException whose getMessage gives "Verification did not complete" and whose getCause gives the ConformanceException, and the three problems are lost. Under the new lines both of those calls give the same values, and getPartialResults returns the very handler that holds the three problems. For a document that processes to the end, nothing is thrown in either case and verify returns its handler as before.

Two edge cases deserve documentation rather than code. If processing stops before anything is recorded, the partial handler is simply empty, and the Javadoc has to say that this is no sign of compliance. The other is serialization: exceptions are serializable, and I do not want to assume that ErrorHandler is. Marking the field transient keeps the exception itself safe to serialize, at the price that getPartialResults returns null on a deserialized copy, which the Javadoc states as well.

The nested class is public, because code outside this package may want to catch it, while its constructor is private, because only verify has a reason to create one. Whether the exception reaches such outside code unwrapped depends on whatever calls verify, which is package-private, and that still has to be checked. The comment above the try block and the description at the top of the file need to mention the handover, and verify gains Javadoc that spells out both outcomes for its callers.

A test should make processing fail with a ConformanceException and check that the thrown exception can be caught as PDFException, that its message and cause are unchanged, and that getPartialResults is not null and contains a problem known to be recorded before the failure. A second test should run a document that completes and confirm that the handler is returned normally. It is also worth verifying two failing documents in turn with the same profile instance, to pin down that each exception carries its own handler.

@@ -3,8 +3,10 @@
  * a ContentProcessor over the document. verify chooses a DemoLimitedDocument handler when
  * DocumentUtils.isActive is true for the source document, and a plain ErrorHandler otherwise. It
  * wraps that handler with the document and this profile in a DefaultContext, feeds it from a
- * HashSetSchemaRegistry, and returns the handler holding the collected results. The embedded flag
- * only changes through setVerifying.
+ * HashSetSchemaRegistry, and returns the handler holding the collected results. When processing
+ * breaks off with a ConformanceException, the handler is attached to the exception thrown instead,
+ * so the results collected up to that point stay available. The embedded flag only changes through
+ * setVerifying.
  */
 package com.solvalio.db.compliance;
 
@@ -35,6 +37,16 @@
 		return true;
 	}
 
+	/**
+	 * Runs the verification over the whole document.
+	 *
+	 * @param doc the document to verify
+	 * @param listener receives progress, or null to run without progress dispatch
+	 * @return the handler holding the results of a completed run
+	 * @throws IncompleteVerificationException if processing breaks off on a conformance failure;
+	 *         it carries the results collected until then
+	 * @throws PDFException if the document cannot be verified for another reason
+	 */
 	@Override
     ErrorHandler verify(PdfaDocument doc, PreflightListener listener) throws PDFException {
 		ErrorHandler handler;
@@ -59,12 +71,13 @@
         ContentProcessor processor = new ContentProcessor(context, source, listener);
         
         // Conformance failures are printed and rethrown, since the handler gathered so far is
-        // incomplete.
+        // incomplete. It goes along with the exception, so that a caller can still read it while
+        // knowing that the run did not finish.
         try {
 			processor.runProcessing();
 		} catch (ConformanceException ex) {
 			ex.printStackTrace();
-			throw new PDFException("Verification did not complete", ex);
+			throw new IncompleteVerificationException(handler, ex);
 		}
 
         // The same handler passed into the context, now filled by processing; it is returned only
@@ -91,4 +104,33 @@
 	public boolean isVerifying() {
 		return embedded;
 	}
+
+	/**
+	 * Thrown when a verification breaks off before the whole document has been processed. It holds
+	 * the results collected up to that point.
+	 */
+	public static class IncompleteVerificationException extends PDFException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Transient, so that the exception can be serialized whatever the handler refers to.
+		 */
+		private final transient ErrorHandler partialResults;
+
+		private IncompleteVerificationException(ErrorHandler partialResults, ConformanceException cause) {
+			super("Verification did not complete", cause);
+			this.partialResults = partialResults;
+		}
+
+		/**
+		 * Returns the results collected before processing broke off. They cover only part of the
+		 * document: a handler without any problems does not mean that the document is compliant.
+		 *
+		 * @return the incomplete results, or null if this exception has been deserialized
+		 */
+		public ErrorHandler getPartialResults() {
+			return partialResults;
+		}
+	}
 }
